The feature matrix printed by the categorizers always has one row for every feature seen in any result. For a real model that can be hundreds or thousands of lines, most of them near zero, which buries the few features that explain the winning category. Callers need a way to cap the number of feature rows so that only the top-ranked ones are printed. The output should also say how many were left out, so a trimmed table is not mistaken for a complete one. Existing calls that pass no limit must print exactly what they print today.

Today `getFormattedFeatureMatrix` takes only the results and `maxCategories`. `maxCategories` limits the columns, but the rows are never limited: the output loop walks every entry of `keys`, which holds every feature name in the matrix. `getFeatureMatrix` gathers features from all results, not just the displayed ones, so the row count grows with the model's vocabulary. `getFormattedFeatureMatrixFromResults` only converts the results and forwards `maxCategories`, so a caller starting from internal `Result` objects has no way to limit the rows either.

The obvious place for a limit is the row loop. The keys are already in ranked order when the loop runs, so taking a prefix of that list gives the top features directly. I'll add a three-argument `getFormattedFeatureMatrix(results, maxCategories, maxFeatures)` that does the work, and keep the two-argument form as a one-line delegate passing `Integer.MAX_VALUE`. `getFormattedFeatureMatrixFromResults` gets the same treatment: its current signature forwards with `Integer.MAX_VALUE`, and a new one takes `maxFeatures`. Existing callers compile unchanged, and because `Math.min(keys.size(), Integer.MAX_VALUE)` is simply `keys.size()`, they get byte-for-byte the same text.

I considered filtering rows by a score threshold instead. A count is more predictable for display, and it matches how `maxCategories` already works on the other axis, so the two options read alike.

A silently shortened table is easy to misread as the complete picture. When rows are dropped, I'll print one extra line just before the totals line, for example "(3 more features not shown)", using "feature" when exactly one is omitted. The line appears only when something was actually cut, so an unlimited call never emits it. The totals row is unaffected because it comes from each displayed result's overall score, not from summing the printed rows. Its values therefore stay correct however many rows are shown.

The first column's width is still computed from every feature name in the matrix, not just the printed ones. Narrowing it would mean computing the ranking before the header line is written, which reorders most of the method for a cosmetic gain. Keeping the width fixed also has a benefit: tables printed with different limits line up column for column. I'll note this in the comment over the new method so nobody mistakes it for an oversight.

For edge cases, a negative `maxFeatures` has no sensible meaning, and `subList` would throw an unhelpful exception about its indexes, so the new method rejects it up front with an `IllegalArgumentException` that names the value. Zero is allowed: it prints the header, the omitted-count line and the totals, which is a compact summary. An empty result list gives an empty `keys`, so zero rows are shown, nothing is omitted and no extra line appears. That is the same as today. Ties keep their existing relative order, since taking a prefix does not reorder anything.

Take an example where the first result scores features "ball" 0.9, "goal" 0.5 and "team" 0.1, and `maxFeatures` is 2. Today the table has three feature rows, ball, goal and team, followed by the totals. With the new lines it prints the ball and goal rows, then "(1 more feature not shown)", then the same totals row as before. With `maxFeatures` at 0, the same input gives the header, "(3 more features not shown)" and the totals.

Tests should pin several things down. The two-argument form must produce exactly the same string as the new form called with `Integer.MAX_VALUE`, and neither may contain the omitted-count line. A limit below the feature count must keep the highest-ranked rows and report the right count, with singular and plural wording. A limit equal to or above the count must add nothing. A negative limit must throw. The totals line must stay the last line in every case.

@@ -48,6 +48,18 @@
     //format: a header line of category labels, then one line per feature with its score
     //in each category, then a line with the total score of each category
     static String getFormattedFeatureMatrix(List<CategorizerResult> results, int maxCategories) {
+        return getFormattedFeatureMatrix(results, maxCategories, Integer.MAX_VALUE);
+    }
+
+    //same format, but at most maxFeatures feature lines are written, taken from the top of the
+    //sorted order; when some are left out, a line counting them comes before the totals line.
+    //the first column stays as wide as the longest feature name in the whole matrix.
+    static String getFormattedFeatureMatrix(List<CategorizerResult> results,
+                                            int maxCategories,
+                                            int maxFeatures) {
+        if (maxFeatures < 0) {
+            throw new IllegalArgumentException("maxFeatures must not be negative: " + maxFeatures);
+        }
 
         //organized feature_name -> category_name -> score
         Map<String, Map<String, Double>> featureMatrix = getFeatureMatrix(results);
@@ -117,8 +129,9 @@
             }
             return 0;
         });
-        //output a line for each feature
-        for (String feature : keys) {
+        //output a line for each of the top features
+        int shownFeatures = Math.min(keys.size(), maxFeatures);
+        for (String feature : keys.subList(0, shownFeatures)) {
             List<Double> scores = Lists.newArrayList();
             for (String category : categories) {
                 // Each row lists the feature's score for each shown category, in column order.
@@ -127,6 +140,14 @@
             sb.append(formatLine(feature, maxFeatureLength, widths, scores));
             sb.append("\n");
         }
+        // say how many features were cut by maxFeatures, so a trimmed table is not read as complete
+        int omittedFeatures = keys.size() - shownFeatures;
+        if (omittedFeatures > 0) {
+            sb.append(String.format("(%d more %s not shown)",
+                                    omittedFeatures,
+                                    omittedFeatures == 1 ? "feature" : "features"));
+            sb.append("\n");
+        }
         // output the line of category scores
         sb.append(formatLine("", maxFeatureLength, widths, totals));
         return sb.toString();
@@ -135,9 +156,16 @@
     static String getFormattedFeatureMatrixFromResults(List<Result> results,
                                                        int explanationCount,
                                                        int maxCategories) {
+        return getFormattedFeatureMatrixFromResults(results, explanationCount, maxCategories, Integer.MAX_VALUE);
+    }
+
+    static String getFormattedFeatureMatrixFromResults(List<Result> results,
+                                                       int explanationCount,
+                                                       int maxCategories,
+                                                       int maxFeatures) {
         // explanationCount is passed to getExplanationSet for each result during conversion; the
         // result order is kept.
-        return getFormattedFeatureMatrix(toCatResults(results, explanationCount), maxCategories);
+        return getFormattedFeatureMatrix(toCatResults(results, explanationCount), maxCategories, maxFeatures);
     }
 
     private static String formatLine(String feature,
